On the category tabs, the close mark is awkward to use and can trigger the wrong action. Holding a finger on the mark does not open the tab for editing as a long press elsewhere does; on release it counts as a close, which asks to delete the category. The mark is also hard to hit: only the glyph and a sliver to its right respond, and the sliver shrinks on dense screens. A long press should mean the same across the whole tab, never a close, and the mark should offer a comfortable, density-independent, full-height target. Slightly wider tabs are acceptable.

Two gestures meet on this tab row: a short tap on the close mark, which goes to the close listener and leads to deleting a category, and a long press, which goes to the long-click listener and leads to editing it. The class comment promises that a long press on a tab reports that tab, with no exception for the part of the tab under the mark. The present code does not keep that promise, and the mark's small size makes the neighbouring gestures easy to confuse as well.

The cause of the first fault is how Android hands out touches. The close mark has its own click handling, so it is a clickable view and claims any touch that starts on it. The long-click listener is set only on tab, the row. Once the mark has claimed the touch, the row never gets to time a long press. The mark itself is not long-clickable, so it does not time one either, and when the finger lifts the view treats the whole thing as an ordinary click.

Take the third tab, position 2, with both listeners set. Holding the title calls onItemLongClick(tab, 2). Holding the mark today calls nothing while the finger is down, and on release the close listener is told about position 2. A user who meant to edit the category is sent towards deleting it. With the new wiring, holding the mark calls onItemLongClick(tab, 2) while the finger is still down, and because the handler returns true the release produces no close.

The second fault is the size of the target. The mark is a bare TextView added with no layout params, so the horizontal LinearLayout gives it wrap-content in both directions. Its only padding is 12 raw pixels on the right. Above and below the glyph the touch falls through to the row, and so does a touch just left of it, where the title begins. A near miss is therefore handled as a gesture on the tab rather than on the mark.

The raw pixel value makes this worse exactly where screens are sharpest. At density 1 the 12 pixels are 12 dp, at density 1.5 they are 8 dp, and at density 3 they are only 4 dp. I read the 12 as the intended spacing on a baseline screen and keep that number, but express it in dp. At density 3 the right padding becomes 36 pixels, at density 1.5 it becomes 18, and at density 1 it stays at 12.

On the left I add 8 dp, which is 24 pixels at density 3 and 8 at density 1. There is no left padding today, so this is a real visual change: every tab that shows a mark grows a little, even on a baseline screen. I accept that, since the space has to belong to the mark for a touch there to count as a close. A margin would look the same but leave the touch with the row. For the height, the mark takes MATCH_PARENT, as the title beside it already does.

Filling the height has one consequence to handle. Today the mark is only as tall as its text, and the row's own vertical centring places it. A full-height text view would draw its glyph at the top unless told otherwise, so the mark needs vertical centring through its own gravity. Width stays wrap-content, and the glyph and its grey colour stay as they are.

For the long press I use one listener object for both the row and the mark. It already passes tab and position rather than the view that was touched, so the receiver gets the same arguments wherever the finger was. The alternative of making the mark non-clickable and working out from touch coordinates whether a tap on the row hit it would replace the platform's click handling with my own, for no gain. A TouchDelegate could enlarge the target without changing the look, but it needs bounds that are known only after layout and would do nothing for the long press.

The handler returns true even when no long-click listener is set, and I keep that for the mark too. This does alter one case: with only a close listener set, a long hold on the mark closes on release today and will do nothing afterwards. That matches how the row treats a hold, and it is the safer reading of an ambiguous gesture next to a delete. The list screens register themselves for both callbacks, so they see the case that matters, a hold reported as a long press. The setters and the callback arguments need no change on their side.

Building the mark now takes several steps, so I give it a small method of its own, with the dp conversion beside it. Rounding to the nearest pixel is enough for fractional densities. The wider tabs probably affect only how far the strip scrolls, but whether the base class assumes anything about tab width still has to be checked on a strip with many categories. The comments that describe the mark and the long press also have to follow the new behaviour.

A test should bind a tab at position 2 with both listeners recording. A long click performed on the mark should record one long-click call with the row and 2, and no close call; a plain click on the mark should still record one close call with the same arguments. A long click on the row should behave as it does today. It is also worth checking that the mark's padding is 24 and 36 pixels at density 3, and that after layout its height equals the row's.

@@ -1,8 +1,10 @@
 /*
  * Extends the tab strip so that each tab is a horizontal row holding the base title and a close
- * mark. Binding first lets the base class set the title, colour and tap handling. It then shows
+ * mark. The close mark spans the height of the row, and its side padding scales with the screen
+ * density. Binding first lets the base class set the title, colour and tap handling. It then shows
  * the close mark from the second tab on and wires the close tap and a long press to two optional
- * listeners. Both listeners receive the tab view and its position.
+ * listeners. A long press counts on the whole row, the close mark included. Both listeners receive
+ * the tab view and its position.
  */
 package com.cytalin.coldChainLogistics.ui.crm.view;
 
@@ -20,10 +22,21 @@
 
 /**
  * The tab row of the list screens, whose tabs are user categories. A long press on a tab reports it
- * to the long-click listener (to edit the category); the first tab is the fixed "all" tab, and every
- * other tab shows a close mark that reports to the close listener (to delete the category).
+ * to the long-click listener (to edit the category), wherever on the tab the finger rests; the first
+ * tab is the fixed "all" tab, and every other tab shows a close mark that reports a short tap to the
+ * close listener (to delete the category).
  */
 public class RecyclerTabLayoutDelete extends RecyclerTabLayout {
+
+    /**
+     * Space between the title and the close glyph, in dp. It is padding of the close mark, so a
+     * tap there closes the tab.
+     */
+    private static final int CLOSE_PADDING_LEFT_DP = 8;
+    /**
+     * Space after the close glyph, in dp. It belongs to the close mark as well.
+     */
+    private static final int CLOSE_PADDING_RIGHT_DP = 12;
 
     /**
      * Generated at runtime, so it cannot clash with the ids in layouts; bindTabView uses it to
@@ -68,14 +81,33 @@
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         tab.addView(title);
+        tab.addView(createCloseMark(context));
+        return tab;
+    }
+
+    /**
+     * Builds the close mark as a full-height strip at the end of the row, so that a finger landing
+     * beside, above or below the glyph still hits the mark and not the tab behind it.
+     */
+    private TextView createCloseMark(Context context) {
         TextView close = new TextView(context);
         close.setId(closeId);
         close.setText("×");
         close.setTextColor(Color.GRAY);
-        // 12 raw pixels of right padding, not scaled by screen density.
-        close.setPadding(0, 0, 12, 0);
-        tab.addView(close);
-        return tab;
+        // The view fills the row's height, so it has to centre the glyph itself.
+        close.setGravity(Gravity.CENTER_VERTICAL);
+        close.setPadding(closePaddingPixels(context, CLOSE_PADDING_LEFT_DP), 0,
+                closePaddingPixels(context, CLOSE_PADDING_RIGHT_DP), 0);
+        close.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return close;
+    }
+
+    /**
+     * Converts a padding of the close mark from dp to whole pixels of the current screen.
+     */
+    private static int closePaddingPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -93,16 +125,21 @@
                 }
             }
         });
-        tab.setOnLongClickListener(new OnLongClickListener() {
+        // The close mark is clickable, so it claims every touch that starts on it and the row
+        // never sees a long press there. Both views therefore share this listener; otherwise
+        // holding the mark would end as a close tap on release.
+        OnLongClickListener longPress = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(tab, position);
                 }
                 // Returns true even when no listener is set, so a long press is always consumed
-                // and never also fires the tab's click.
+                // and never also fires the click of the tab or of its close mark.
                 return true;
             }
-        });
+        };
+        tab.setOnLongClickListener(longPress);
+        close.setOnLongClickListener(longPress);
     }
 }
